The color set has a soft tinted background to go with the accent color, but nothing comparable for gains, losses or warnings. A screen that wants a colored badge behind a price move has to mix its own tint and decide for itself which color a rise, a fall or no change gets, so badges can drift apart. Please offer matching backgrounds for the positive, negative and warning colors, as strong as the accent one, and one shared choice of text color and background for a signed change. Zero or not-a-number should look neutral. Existing colors must stay the same.

The constructor gives the accent color two forms: a plain copy and a soft background. The background comes from q_2.c(0.12f, primary), computed once for accentContainer and once for accentBackground, and the field comment describes it as the primary color at 12% alpha. The buy and sell colors get only plain copies. The comment above them lists four roles for buy and six for sell, and none of those is a background.

So a screen that wants a green or red badge has the foreground color and nothing made to sit behind it. It can call q_2.c itself with an alpha of its own choosing, or fall back on a neutral surface. Either works for one screen, but two screens that choose different alphas end up with different badges for the same meaning. This class exists to hand out roles so that screens do not make such choices, and here it leaves one to them.

The second half of the gap is the choice between the two sides. Roles named positive and up tell a screen which color a rise has, but the comparison with zero is still the screen's own work. The case that tends to come out differently is the flat one: a test written as greater than or equal to zero paints an unchanged price green, while a strict one with an else branch paints it red. I want that answered once, beside the colors it picks from.

For the backgrounds I add three fields, positiveContainer, negativeContainer and warningContainer, filled from buy, sell and warn through the same q_2.c call that the accent uses. I considered taking them as three more constructor arguments. That would allow hand-picked backgrounds per theme, but the constructor already takes a long row of positional longs whose order the compiler cannot check, and every place that builds a set would have to change. Deriving them keeps the signature as it is, and CallaViaTheme, which holds the ready-made sets such as DarkChainColors, goes on compiling untouched.

With five tinted roles instead of two, the literal 0.12f would stand in five places, and the whole point is that the tints match. I therefore name it TINT_ALPHA and use it in all five calls. It is a private constant with the same value, so accentContainer and accentBackground receive exactly the arguments they receive now. I do not make the strength configurable: nothing in the constructor asks for it, and two sets with equal colors but different strengths would then no longer be interchangeable.

That last point also settles what happens to equality. The class comment says the role fields are left out of equals, hashCode and toString because they only restate the given colors. The new fields depend on buy, sell and warn plus a fixed constant, so they carry no information of their own and belong in the same group. The comment calls the roles copies, though, which is already loose for the accent tints and would become looser, so I reword it to say copies or tints.

For the choice by sign I add two methods, changeColor and changeContainer, each taking a double. Two methods returning long fit the class better than one returning some pair object, because every color here is a plain long, and a screen that only colors a number needs just the first. They are instance methods, since the answer depends on which set is active. The cost is that the same two comparisons appear twice, which I accept at this size; the comment on the second method states that they have to agree.

Both methods test for greater than zero, then for less than zero, and let everything else fall through to the neutral result. With a change of 2.5, changeColor returns up, which is the buy color, and changeContainer returns positiveContainer, which is buy at 0.12. With -0.4 they return down and negativeContainer, both on the sell side. Today the same two inputs have no answer from this class at all: the screen compares for itself, and the only ready-made tint it could put behind the number is the primary one.

The fall-through covers more than plain zero. Negative zero is neither above nor below zero, and NaN fails every ordered comparison, so both land in the neutral case together with 0.0. That suits a percentage computed from a missing or zero base price, where NaN is a likely result and neither red nor green would be honest. Infinities follow their sign, which I see no reason to treat specially.

For the neutral pair I use chipText over chipBackground. Their names already put them together, and chipBackground is the plain inputField color, so an unchanged price looks like an ordinary chip and not like a third status. I leave warningContainer out of the sign choice, because a warning is not a direction; it is there for screens that set a notice in the warning color.

One limit deserves a line in the method comment. The comparison uses the value as passed, so 0.001 counts as a rise even if the screen prints it as 0.00. Rounding inside the method would need a number of decimals, which only the caller knows. A screen that wants the color to agree with the printed text passes the rounded number.

A test should pin that accentContainer still equals q_2.c(0.12f, primary), and that each status container equals the same call with its own base color; distinct values for buy, sell and warn would expose a mix-up between them. It should then run both methods over a positive value, a negative value, 0.0, -0.0 and NaN, checking that text and background always come from the same case. The comments that count the computed roles or list what buy and sell feed also have to follow, since they would otherwise be wrong as soon as the containers exist.

@@ -1,7 +1,8 @@
 /*
  * Carries one theme's colors as long values and spreads them over the many role names that screens
  * read. The constructor stores the twenty-one colors it is given, then fills each role field from
- * one of them, computing only the two accent tints through q_2.c. CallaViaTheme builds one dark
+ * one of them, copying the color except in the accent tints and the status containers, which go
+ * through q_2.c. Two methods pick a role by the sign of a change. CallaViaTheme builds one dark
  * and one light instance at class load, and ApplyCallaViaTheme hands one of them to composed
  * content. Every field is final, so an instance never changes after construction. The three Object
  * methods read the flag and the given colors in one fixed order, the order of the constructor
@@ -18,9 +19,13 @@
 /**
  * Immutable set of twenty-one colors plus the dark flag. The constructor, equals, hashCode and
  * toString each list every color field, so a new color must go into all four; the role fields
- * are copies of those colors and are left out of the other three.
+ * are copies or tints of those colors and are left out of the other three.
  */
 public final class CallaViaColors {
+    /**
+     * Alpha of every tinted role, so that the accent and status backgrounds keep one strength.
+     */
+    private static final float TINT_ALPHA = 0.12f;
     /**
      * Stored, compared first in equals and printed first in toString, but nothing in the
      * constructor branches on it; the colors passed in decide every value on their own.
@@ -53,8 +58,8 @@
     public final long shimmerBase;
     public final long shimmerHighlight;
     /**
-     * Role names the screens read. Each is one of the colors above; the accent container is the
-     * primary color at 12% alpha.
+     * Role names the screens read. Each is one of the colors above, either as given or, for the
+     * accent and status backgrounds, at 12% alpha.
      */
     public final long textPrimary;
     public final long primaryText;
@@ -66,10 +71,17 @@
     public final long accent;
     /**
      * Computed rather than copied, as is accentBackground; each gets its own result of q_2.c for
-     * the same two arguments, 0.12f and primary.
+     * the same two arguments, TINT_ALPHA and primary.
      */
     public final long accentContainer;
     public final long accentBackground;
+    /**
+     * Status backgrounds, computed like accentContainer but from buy, sell and warn. They are
+     * meant to sit behind text or icons in the positive, negative and warning roles.
+     */
+    public final long positiveContainer;
+    public final long negativeContainer;
+    public final long warningContainer;
     public final long border;
     public final long outline;
     public final long positive;
@@ -138,12 +150,17 @@
         this.cardBackground = card;
         this.surfaceVariant = cardElevated;
         this.accent = primary;
-        this.accentContainer = q_2.c(0.12f, primary);
-        this.accentBackground = q_2.c(0.12f, primary);
+        this.accentContainer = q_2.c(TINT_ALPHA, primary);
+        this.accentBackground = q_2.c(TINT_ALPHA, primary);
+        // The status containers use the accent's alpha, so badges of every kind look equally strong.
+        this.positiveContainer = q_2.c(TINT_ALPHA, buy);
+        this.negativeContainer = q_2.c(TINT_ALPHA, sell);
+        this.warningContainer = q_2.c(TINT_ALPHA, warn);
         this.border = cardBorder;
         this.outline = cardBorder;
         // buy feeds the four roles positive, up, green and success, and sell the six from negative
-        // to errorText, so changing either argument recolors all of them.
+        // to errorText. With positiveContainer and negativeContainer above, changing either
+        // argument recolors all of its roles.
         this.positive = buy;
         this.up = buy;
         this.green = buy;
@@ -176,6 +193,37 @@
         this.chipBackground = inputField;
         this.iconBackground = inputField;
         this.inputBackground = inputField;
+    }
+
+    /**
+     * Picks the text or icon color for a signed change such as a price move: up above zero, down
+     * below zero and chipText otherwise. Zero of either sign and NaN fail both comparisons, so
+     * they count as no change. The value is compared as given; a caller that prints a rounded
+     * number passes the rounded number if the color has to agree with it.
+     */
+    public final long changeColor(double change) {
+        if (change > 0.0) {
+            return this.up;
+        }
+        if (change < 0.0) {
+            return this.down;
+        }
+        return this.chipText;
+    }
+
+    /**
+     * Picks the background that belongs behind changeColor for the same change: positiveContainer
+     * above zero, negativeContainer below zero and chipBackground otherwise. The comparisons must
+     * stay the same as in changeColor, so that both results always come from the same case.
+     */
+    public final long changeContainer(double change) {
+        if (change > 0.0) {
+            return this.positiveContainer;
+        }
+        if (change < 0.0) {
+            return this.negativeContainer;
+        }
+        return this.chipBackground;
     }
 
     /**
